When the check-in screen is recreated while a driver is entering a new shift, for example on rotation, the entries are lost. The hour and minute pickers come back at zero. The trailer type jumps to the first one in the list, even though the driver's choice was still held. A driver who does not notice can confirm a shift with the wrong length and the wrong trailer. The screen should come back with the hours, minutes and trailer type that were entered. A driver opening it fresh should see what they see today.

The new-shift mode asks the driver for three things: hours, minutes and a trailer type. None of them survives the activity being recreated. setupNumberPickers gives each picker a range and nothing else, so a freshly inflated picker sits at its minimum, which is 0 for both. NumberPicker does not save its own value across recreation, and nothing in the setup makes up for that.

The trailer type goes wrong in a different way, because there the information is still available. The success callback reads trailerTypeValue from the view model, and the view model outlives a configuration change. When the value is non-null, though, the code only uses that fact to call setSelection(0). The listener is attached straight after, and as the comment there says, each pick from then on replaces trailerTypeValue. The spinner reports its first position, so the held choice is overwritten by whichever type sorts first.

Take a driver who has set 2 hours and 30 minutes and picked "Reefer" from a list of "Dry van", "Flatbed" and "Reefer", then turns the phone. Under the present lines the pickers return as 0 and 0, and the spinner lands on position 0, "Dry van". With the new lines the saved state holds 2 and 30, the pickers are set to those values, and the search through the sorted list finds "Reefer" at position 2. A confirm then probably sends 150 minutes with the right trailer, instead of a zero-length shift with the wrong one.

For the pickers I use the activity's saved instance state. The view model would be the other natural home, since it already holds the trailer type, but that means new members in another class for two integers that only matter to these widgets. The bundle also covers the process being killed in the background, which a view model alone does not. The values are written in onSaveInstanceState and read back in setupNumberPickers, which now receives the bundle. Each range has to be set before the value, because a picker limits its value to the range it has at that moment, and a new picker's range is 0 to 0.

There is one trap in restoring from onCreate. The framework restores view state later, and both pickers probably contain a text field with the same internal id, so one picker's saved text could be written into the other. The number shown would then disagree with the value. Setting isSaveFromParentEnabled to false on both pickers keeps that inner state out of the saved hierarchy, leaving our two integers as the only source. Restoring in onRestoreInstanceState instead is weaker, since setting a picker to the value it already holds does not refresh its text.

For the trailer type I look up the held value in the freshly loaded list by name. Comparing whole objects would depend on TrailerType defining equality, which still has to be checked, while the name is already what the list is sorted by. If two types shared a name the first would be chosen, which I accept. If the held type is no longer offered, indexOfFirst returns -1 and I raise that to 0, so the spinner falls back to the first item as it does now. The sorted list gets its own local so that the adapter and the lookup use the same order.

On a first launch the bundle is null, both pickers get 0, and with no held trailer type no selection is forced, so a fresh screen looks as it does today. The pickers are also saved when the screen is in another mode, which is harmless because only the new-shift branch reads the values back. One limit remains: after process death the view model starts empty, so the trailer type returns to the first item while hours and minutes are kept. The activity is still injected the same way, so the Dagger module that contributes it needs nothing.

A test should recreate the activity with 2, 30 and a type that is not first in the list, and check both picker values, the text each picker shows, the spinner position and trailerTypeValue. A second case with 0 hours and 45 minutes pins down that the minutes do not leak into the hour picker. A third should have the reloaded list omit the held type and expect position 0.

@@ -92,6 +92,12 @@
 
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        // Keys for the picker values kept in the saved instance state.
+        const val STATE_HOURS = "hours"
+        const val STATE_MINUTES = "minutes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields, including viewModelFactory
         // used just below, are set before anything reads them.
@@ -109,7 +115,9 @@
         when (type) {
             // new shift entered by the driver
             1 -> {
-                setupNumberPickers()
+                // The saved state is null on a first launch and holds the driver's hours and
+                // minutes when the screen is recreated.
+                setupNumberPickers(savedInstanceState)
                 setupTrailerTypes()
 
                 binding.confirmButton.setOnClickListener {
@@ -218,32 +226,42 @@
                 },
                 onSuccess = { reponse ->
                     val trailerTypes = binding.root.findViewById<AppCompatSpinner>(R.id.trailerType)
-                    val adapter = ArrayAdapter(this, R.layout.trailer_type_text_view, reponse.trailerTypes.sortedBy { it.name }.toMutableList())
+                    val sortedTypes = reponse.trailerTypes.sortedBy { it.name }.toMutableList()
+                    val adapter = ArrayAdapter(this, R.layout.trailer_type_text_view, sortedTypes)
                     trailerTypes.adapter = adapter
 
                     val trailerType = binding.viewModel?.trailerTypeValue?.get()
                     if (trailerType != null) {
-                        // The selection is reset to the first item only when a value is already
-                        // held. The listener is attached after the adapter is set, and from then
-                        // on each pick replaces trailerTypeValue.
-                        trailerTypes.setSelection(0)
+                        // The view model outlives a recreated screen, so a held value is the
+                        // driver's earlier pick and is selected again. A type that is no longer
+                        // in the list falls back to the first item. The listener is attached
+                        // after the adapter is set, and from then on each pick replaces
+                        // trailerTypeValue.
+                        val position = sortedTypes.indexOfFirst { it.name == trailerType.name }
+                        trailerTypes.setSelection(position.coerceAtLeast(0))
                     }
                     trailerTypes.onItemSelectedListener = this
                 }
         )
     }
 
-    private fun setupNumberPickers() {
+    private fun setupNumberPickers(savedInstanceState: Bundle?) {
         // Hours run 0 to 14 and minutes 0 to 59, so the longest new shift is 14 * 60 + 59 = 899
-        // minutes.
+        // minutes. The range is set before the value, because a picker limits its value to the
+        // range it has at that moment. The pickers' own view state is left out of the saved
+        // hierarchy so that it cannot overwrite the text of the values restored here.
         binding.root.findViewById<NumberPicker>(R.id.hourPicker).let {
             it.minValue = 0
             it.maxValue = 14
+            it.value = savedInstanceState?.getInt(STATE_HOURS) ?: 0
+            it.isSaveFromParentEnabled = false
         }
 
         binding.root.findViewById<NumberPicker>(R.id.minutePicker).let {
             it.minValue = 0
             it.maxValue = 59
+            it.value = savedInstanceState?.getInt(STATE_MINUTES) ?: 0
+            it.isSaveFromParentEnabled = false
         }
     }
 
@@ -258,6 +276,14 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // NumberPicker does not save its value itself. Only the new-shift mode reads these back.
+        outState.putInt(STATE_HOURS, binding.hourPicker.value)
+        outState.putInt(STATE_MINUTES, binding.minutePicker.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
